The factory's type checks treat primitive and boxed types inconsistently. A boxed Long or Double column is not recognised as temporal, although long and double are. A primitive byte is not numeric, although Byte is. Both forms of each type should be classified alike.

isNumericType accepts any subclass of Number, which covers every boxed number including Byte. It then lists the primitives double, int, float, short and long by hand, and byte is missing from that list. isTemporalType has the opposite gap. It accepts Date and Calendar subclasses and the primitives double and long, which are timestamps as millis or fractional values, but not their boxed forms. The boxed forms are what a reflective or generic column type usually is.

So the answer depends on whether a caller reports the primitive or the wrapper class, and the two answers should not differ. Under the present lines, isTemporalType(Long.class) is false because Long is neither a Date, a Calendar nor long.class, while isTemporalType(long.class) is true. Likewise isNumericType(byte.class) is false while isNumericType(Byte.class) is true. Under the new lines, all four calls return true.

I keep the explicit comparisons instead of mapping primitives to wrappers through some lookup. The methods already use that style, the set of types is small and fixed, and a lookup table would be heavier than the problem. For the temporal check I add Double.class and Long.class by identity, not by Number.class.isAssignableFrom. That keeps Integer, Float and the other numbers out, which matches the primitive list that holds only double and long. For the numeric check, only byte.class needs adding.

The null guard stays as it is, so null still gives false in both methods. Long and Double are now both numeric and temporal, just as long and double already are, so no caller sees a new overlap that does not already exist for the primitives. Both javadoc comments list the accepted types and must be updated to match. A test should check that isTemporalType gives the same answer for long.class and Long.class, and for double.class and Double.class. It should also check that isNumericType gives the same answer for byte.class and Byte.class, and that Integer.class stays non-temporal.

@@ -196,19 +196,21 @@
     }
 
     /**
-     * Boxed numbers and the primitives double, int, float, short and long.
+     * Boxed numbers and the primitives double, int, float, short, long and byte.
      */
     @Override
     public boolean isNumericType(Class type) {
-        return type != null && (Number.class.isAssignableFrom(type) || type == double.class || type == int.class || type == float.class || type == short.class || type == long.class);
-    }
-
-    /**
-     * Dates, calendars and the primitives double and long.
+        return type != null && (Number.class.isAssignableFrom(type) || type == double.class || type == int.class || type == float.class || type == short.class || type == long.class
+                || type == byte.class);
+    }
+
+    /**
+     * Dates, calendars and double and long, primitive or boxed.
      */
     @Override
     public boolean isTemporalType(Class type) {
-        return type != null && (Date.class.isAssignableFrom(type) || Calendar.class.isAssignableFrom(type) || type == double.class || type == long.class);
+        return type != null && (Date.class.isAssignableFrom(type) || Calendar.class.isAssignableFrom(type)
+                || type == double.class || type == Double.class || type == long.class || type == Long.class);
     }
 
     /**
